A modification message can lose the beneficiary's social report. The builder takes the first social-type report of the file whether or not it holds any social data, so a blank one at the front hides a filled one behind it and the provider receives an empty social report. Registration skips blank reports. For the same file, modifications should send the same social report as registration does: the first one with data. When none has data, the modification should carry no social report at all, instead of today's empty one. Registration messages must stay as they are.

The registration and modification builders both search the reports of a file with a probe that holds the file and the INFSOC type, but they treat the result differently. Registration walks the list and converts the first report whose getInformeSocial is not null. Modification checks only that the list is not empty and then converts listaInformes.get(0). The comment there admits it: the first report is used whether or not it has social data, and without data the filled type is empty. That position-based choice is the cause of the problem.

Take a file whose search returns two reports, A with no social data and B with data. Under the present lines, registration passes over A and sends B's fields. Modification passes A to rellenarInformeSocial, which by its own description returns an empty DatosInformeSocialType, so B never leaves the system. Under the new lines both builders pick B, and the modification carries B's social fields.

Now take a file with a single report A that has no social data. Today registration leaves its social report unset, while modification attaches an empty one. With the new lines modification leaves it unset too. This is a visible difference, and I want it on purpose: an empty block says that a report exists with nothing in it, which is not what the stored data means. The modification message already goes out without a social report when the search finds nothing, so the absent form is not a new shape for the provider.

I could copy the registration loop into the modification builder, but two copies of one rule are how the builders could drift apart in the first place. I prefer one private method, buscarInformeSocial, that builds the probe, runs the search and returns the first report with social data, or null when there is none. Both builders call it with the file they have loaded and convert the result only when it is not null. Returning the Informes entity, and not its social data, matters because rellenarInformeSocial takes the whole report.

Another option is to make rellenarInformeSocial return null for a blank report. That would remove the empty block but would still look only at the first report, so B would stay hidden in the first example. The fault lies in the selection, so I fix it there and leave the conversion alone.

Moving the probe into the shared method has one side effect inside the modification builder. The later findAllTodosEstados call reuses the informes variable declared for the social search, and just above it stands a bare new Informes() whose result is thrown away. Once the social search no longer declares that variable, the later lookup needs its own, so the discarded instance becomes the declaration. The lookup still receives the same file and the same INFSOC type, and its comment about reusing the probe has to be reworded.

For registration nothing changes in the outcome. The file is still reloaded by id before the search, the probe carries the same two values, and the first report with data still wins. A null or empty list still leads to no social report in either builder. In the modification builder I keep both loads of the file as they are, including the requirement that the first one returns a file, because that is a separate matter. One thing to check is that a filled report now reaches the conversion from modifications where a blank one used to, so whatever the conversion needs from a filled report must probably hold for those files as well.

Tests should pin the selection through the message that each builder produces. With a blank report followed by a filled one, the modification must contain the filled one's values. With only blank reports, and with no reports at all, its social report must be null. Two filled reports should yield the first, which guards the order. The same lists run through registration should give the same social report, so that the two builders cannot part ways again unnoticed.

@@ -281,23 +281,13 @@
       datosAlta.setContactosList(contactosList);
 
       //Seteamos datos del Informe Social
-      Informes informes = new Informes();
       // The file is reloaded by id alone, and the loaded entity becomes part of the report probe.
       expedientes.setIdExpediente00(expediente.getIdExpediente00());
       expedientes = expedientesDao.find(expedientes);
-      informes.setExpedientes(expedientes);
-      // Restricts the report search to the social-report type.
-      informes.setTipoInforme16(TipoInformesEnum.INFSOC.getId());
-      List<Informes> listaInformes = informesDao.findAll(informes, null);
-      if (listaInformes != null && !listaInformes.isEmpty()) {
-        // Takes the first report that actually has social data and stops there. If none has it,
-        // informeSocial stays unset.
-        for (Informes informe : listaInformes) {
-          if (informe.getInformeSocial() != null) {
-            datosAlta.setInformeSocial(rellenarInformeSocial(informe));
-            break;
-          }
-        }
+      // If no report has social data, informeSocial stays unset.
+      Informes informeElegido = this.buscarInformeSocial(expedientes);
+      if (informeElegido != null) {
+        datosAlta.setInformeSocial(rellenarInformeSocial(informeElegido));
       }
 
       //Seteamos datos del Informe Médico
@@ -318,6 +308,27 @@
 
     }
     return comunicacion;
+  }
+
+  /**
+   * Finds the social report to send for a file: the first social-type report that actually has
+   * social data. Returns null when the file has none, so the registration and modification
+   * builders leave the social report unset.
+   */
+  private Informes buscarInformeSocial(final Expedientes expediente) {
+    Informes informes = new Informes();
+    informes.setExpedientes(expediente);
+    // Restricts the report search to the social-report type.
+    informes.setTipoInforme16(TipoInformesEnum.INFSOC.getId());
+    List<Informes> listaInformes = informesDao.findAll(informes, null);
+    if (listaInformes != null) {
+      for (Informes informe : listaInformes) {
+        if (informe.getInformeSocial() != null) {
+          return informe;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -466,26 +477,23 @@
       expedientes = expedientesDao.find(expediente);
       
       //Seteamos datos del Informe Social
-      Informes informes = new Informes();
       // Sets the id on the loaded file and loads it again, which requires the first load to return
       // a non-null file.
       expedientes.setIdExpediente00(expediente.getIdExpediente00());
       expedientes = expedientesDao.find(expedientes);
-      informes.setExpedientes(expedientes);
-      informes.setTipoInforme16(TipoInformesEnum.INFSOC.getId());
-      List<Informes> listaInformes = informesDao.findAll(informes, null);
-      if (listaInformes != null && !listaInformes.isEmpty()) {
-        // Uses the first social-type report whether or not it has social data; without social
-        // data, the filled type is empty.
-        datosModificacion.setInformeSocial(rellenarInformeSocial(listaInformes.get(0)));
+      // Same choice as in registration: without social data in any report, informeSocial stays
+      // unset.
+      Informes informeElegido = this.buscarInformeSocial(expedientes);
+      if (informeElegido != null) {
+        datosModificacion.setInformeSocial(rellenarInformeSocial(informeElegido));
       }
       
     //Seteamos datos del Informe Médico
       InformeMedicoType informeMedico = new InformeMedicoType();
-      new Informes();
+      Informes informes = new Informes();
       informes.setExpedientes(expedientes);
       informes.setTipoInforme16(TipoInformesEnum.INFSOC.getId());
-      // This all-states lookup reuses the same probe, so it is still restricted to the file and
+      // This all-states lookup has its own probe, restricted like the social one to the file and
       // the social-report type.
       List<Informes> informesFind = informesDao.findAllTodosEstados(informes, null);
       // The medical report is sent empty, as in registration.
